Every push notification is posted under the same notification id, so any new message replaces the one still showing. A Fentario info notice therefore disappears as soon as a site info notice arrives, even though they are unrelated. The class already names these two send types but never uses them. The server should be able to mark a message with its type, so that each type keeps its own notification and a new message replaces only the previous one of the same type. Messages without a recognised type must behave exactly as they do today.

Today generateNotification always ends in notificationManager.notify(0, notification). The pending intent comes from PendingIntent.getActivity(context, 0, intent, FLAG_ONE_SHOT). Because the id is fixed, the newest notification replaces the last one no matter what it is about. The class does declare GCM_SEND_TYPE_FENTARIO_INFO = 1 and GCM_SEND_TYPE_SITE_INFO = 2, but nothing reads them. The server has no way to say what kind of message it sends, and the client has no way to keep the two kinds apart.

I want an optional "type" extra that follows the same conventions as the other extras. It is a string value, and when it is missing or unusable the old behaviour applies. "1" and "2" map to their own notification ids. Anything else, including no type at all, maps to 0. A server that never sends the extra sees no difference. The only new behaviour is that a Fentario info notice and a site info notice can sit side by side, and each is replaced only by a newer message of its own kind.

The id could also come straight from the server as an arbitrary number. I prefer the bounded mapping. The two types already exist as constants in this class, which makes them the natural key. A free-form id would let a misbehaving sender pile up an unlimited number of notifications, and it would couple the client to numbering the server has never been asked to manage. With the mapping, at most three notifications from this service exist at once: ids 0, 1 and 2. I also reuse the type value itself as the id, since 1 and 2 do not collide with the shared id 0, and I add a named constant for that shared default so the fallback is no longer a bare literal.

The pending intent needs the same treatment. Android treats two pending intents as the same when their request codes match and their intents compare equal under filterEquals. Extras are ignored in that comparison. Today only one notification is ever visible, so the shared request code 0 does no harm. Once two notifications can coexist, it becomes a problem. Suppose both carry no "intent" extra, so both open Login with the same flags. They would then resolve to the same PendingIntent. With FLAG_ONE_SHOT, tapping one would use it up and leave the other's tap dead. Passing the notification id as the request code keeps them apart. For untyped messages the request code stays 0, exactly as now.

I parse the type in a small private static helper next to generateNotification, so the main method only asks for an id. The helper returns the default when the extra is absent. It also returns the default when getStringExtra gives null, which happens if the extra exists but is not a string. Anything that is not all digits also gets the default. A digit string too long for an int makes Integer.valueOf throw NumberFormatException. The file already has one loose end of that kind in its v_name_up and v_name_down handling, and I do not want to add another, so I catch it and fall back to the default. A switch over the two known constants returns the matching value, and every other number falls through to the default. That way a type the client does not know, such as "3" from some future server feature, cannot open new notification slots on old builds.

Here are some examples under the present and new lines. First, a message with type "1" arrives, followed by one with type "2". Today both are posted under id 0, and only the second remains. With the change they get ids 1 and 2 and request codes 1 and 2, and both stay visible. Second, two messages without a type arrive. Both use id 0 and request code 0, and the second replaces the first, which is unchanged. Third, type "abc", type "7" and type "99999999999" all resolve to id 0, so those messages behave as untyped ones. A type of "01" matches the digit pattern, parses to 1 and goes to id 1, which seems the reasonable reading.

The version filters and the receive-enabled preference keep running before any of this. A message dropped by the v_name_up or v_name_down bounds, or by the pref_enable_gcm_receive_flag check, never reaches the id choice. I place the id resolution just before the intent flags are set, after the extras for title, message and ticker are read. That keeps the pending intent and the final notify call side by side with the value they both use.

Several comments become false and need mending. The file header says every notification uses id 0 and that a newer one replaces the one still showing. It should now describe the type-based id and say that replacement happens only within the same id. The comment above getNotification says the result is posted under the fixed id 0, and that changes too. The Japanese Javadoc lists each extra the method understands, so "type" gets a line there in the same style. The comment on FLAG_ONE_SHOT gains a sentence explaining why the request code follows the id.

Nothing else in generateNotification changes. Titles, message text, ticker handling, the choice between the link intent and Login, the intent flags, auto-cancel and the defaults all stay as they are. Registration, unregistration and error callbacks are untouched. The test suite starts this service through Robolectric's buildIntentService and handleIntent, and that path still works without any type extra.

A test should post a type "1" message and then a type "2" message through the intent service. It should then check that the notification manager holds two notifications, under ids 1 and 2. A second case sends two untyped messages and expects a single notification under id 0 whose title is that of the later message. A third case covers the fallbacks: a non-numeric type, an unknown number and an overlong digit string should each land on id 0 without throwing. It would also help to check that the content intents of the id 1 and id 2 notifications are distinct pending intents, because that is the part that is easiest to regress silently.

On naming, I call the shared default constant NOTIFICATION_ID_DEFAULT, keep it package-private like the existing type constants, and add no public surface. The extra is called "type" because that is the word the class already uses for these constants through GCM_SEND_TYPE. The server side only needs to learn that one optional key.

@@ -5,7 +5,9 @@
  * generateNotification. It checks the Preferences singleton to see whether push receipt is enabled
  * and drops the message when the running build lies outside the version range carried in its
  * extras. Otherwise it posts a notification built from the title, message, ticker and link extras.
- * Every notification uses id 0, so a newer one replaces the one still showing.
+ * The optional type extra picks the notification id: the Fentario info and site info types each
+ * get their own id, and a missing or unknown type uses the shared id 0. A newer notification
+ * replaces only the one still showing under the same id.
  */
 package jp.selvania.co.natar;
 
@@ -35,6 +37,8 @@
 public class GCMIntentService extends GCMBaseIntentService {
 	static final int GCM_SEND_TYPE_FENTARIO_INFO = 1;
 	static final int GCM_SEND_TYPE_SITE_INFO = 2;
+	// Shared notification id for messages without a type or with a type this build does not know.
+	static final int NOTIFICATION_ID_DEFAULT = 0;
 
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
@@ -82,6 +86,7 @@
 	 * message     : メッセージ本文(未記述ならば空)
 	 * title       : タイトル(未記述ならば「Fentario」)
 	 * tickertext  : 通知最上部のTickerTextにも表示させる
+	 * type        : 1 (Fentario情報) または 2 (サイト情報) を記述すると、種別ごとに別の通知として表示(未記述ならば共通の通知)
 	 * 
 	 * @param context
 	 * @param data
@@ -209,13 +214,19 @@
 			 tickertext = data.getStringExtra("tickertext");
 		 }
 		 
+		 // 通知ID : type 指定があれば種別ごとに別枠で表示
+		 // Types 1 and 2 each get their own id, so a site notice does not replace a Fentario notice
+		 // that is still showing. A missing or unknown type keeps the shared id 0.
+		 int notifyId = resolveNotificationId(data);
+		 
 		 // インテントフラグ
 		 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 				 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		 // FLAG_ONE_SHOT lets the pending intent fire once. CLEAR_TOP with SINGLE_TOP brings an
 		 // existing target activity forward by closing the activities above it, rather than
-		 // starting another copy.
-		 PendingIntent pendingintent = PendingIntent.getActivity(context, 0,
+		 // starting another copy. The request code follows the notification id, so notifications
+		 // of different types never share one pending intent and tapping one leaves the other usable.
+		 PendingIntent pendingintent = PendingIntent.getActivity(context, notifyId,
 		 intent, PendingIntent.FLAG_ONE_SHOT);
 		 
 		 Notification.Builder builder = new Notification.Builder(context)
@@ -233,10 +244,36 @@
 		 		builder.setTicker(tickertext);
 		 	}
 		 	// getNotification is the older builder method for producing the Notification; the
-		 	// result is posted below under the fixed id 0.
+		 	// result is posted below under the id chosen from the type extra.
 		 	Notification notification = builder.getNotification();
 		 	
-			notificationManager.notify(0, notification);
+			notificationManager.notify(notifyId, notification);
 	 }
 
+	/**
+	 * 受信データの type から通知IDを決定
+	 * type : 1 (Fentario情報) / 2 (サイト情報) はそれぞれ専用のID、それ以外は共通ID
+	 * 
+	 * @param data
+	 * @return 通知ID
+	 */
+	 private static int resolveNotificationId(Intent data) {
+		 if (!data.hasExtra("type")) return NOTIFICATION_ID_DEFAULT;
+		 String type = data.getStringExtra("type");
+		 if (type == null || !type.matches("\\d+")) return NOTIFICATION_ID_DEFAULT;
+		 int sendType;
+		 try {
+			 sendType = Integer.valueOf(type);
+		 } catch (NumberFormatException e) {
+			 return NOTIFICATION_ID_DEFAULT;
+		 }
+		 switch (sendType) {
+		 case GCM_SEND_TYPE_FENTARIO_INFO:
+		 case GCM_SEND_TYPE_SITE_INFO:
+			 return sendType;
+		 default:
+			 return NOTIFICATION_ID_DEFAULT;
+		 }
+	 }
+
 }
